Links shared to WeChat, whether to a chat or to the moments, arrive as cards with no picture. The message carries only a title, a description and the URL, so the card looks bare next to shares from other apps. Callers should be able to pass an optional picture for the card and have it shrunk to a size WeChat accepts. An oversized picture should never stop the share. Existing calls without a picture must keep working exactly as they do now. The QQ text share stays as it is.

Both WeChat entry points, wxShare and wxCircleShare, pass a scene and a platform tag to one private wxShare. That method builds a WXWebpageObject and wraps it in a WXMediaMessage. It then sets message.title and message.description from the ShareWeb and nothing else. The message's thumbData is never set, so WeChat has no picture to draw on the card. The gap sits entirely in the lines that build the message, and the fix has to reach the public entry points, because only the caller knows which image belongs to the page.

I want a Bitmap, not a byte array. Callers probably have a Bitmap already, such as a cover or a product picture, and WeChat has strict limits on thumbnail bytes. Handing the encoding job to every caller would spread that rule around. So I add a four-argument overload of wxShare and one of wxCircleShare that take a Bitmap thumb. The existing three-argument versions delegate with a null thumb. The private method gains a thumb parameter between media and scene. The two scene comments move into the thumbnail overloads, because those now make the real call.

Overload resolution stays clean. The caller's Kotlin calls all use three arguments, so they still reach the old signatures and get today's behaviour: no thumbnail, the same callbacks, the same failure texts. The public four-argument overloads and the private method, which now has six arguments, never compete, because their arities differ. Passing null from the three-argument versions is unambiguous, since only one four-argument wxShare exists.

Encoding happens in a private static helper, toThumbData. It scales the longer side down to THUMB_SIZE, which is 150 pixels, and never scales up. It compresses as JPEG at quality 90, then drops the quality in steps of 10, down to no lower than 10, while the output is still above THUMB_MAX_BYTES, which is 32 KB. If even the lowest quality is too large, it returns null. The message then simply has no thumbnail, and the share goes on as before. I would rather lose the picture than the share: WeChat probably refuses a request whose thumbData is too large, and sendReq would then return false and report "分享失败" for a problem the user cannot see. At 150 pixels JPEG should fit well within 32 KB, so the null path is only a safety net.

I also thought about WXMediaMessage's own Bitmap setter. It does not shrink anything, though, so a full-size photo would still produce too many bytes. I chose JPEG over PNG because PNG ignores the quality setting, which leaves nothing to turn down when the result is too big. The cost is that transparent areas come out dark. That is acceptable for a small card image, and a caller who cares can flatten the picture first.

Two examples. A 1080 by 720 bitmap gives a ratio of 150/1080. The width becomes 150 and the height rounds to 100, and that scaled copy is compressed. Today the same call is impossible: the card would have no picture at all. A 100 by 80 bitmap gives a ratio capped at 1, so createScaledBitmap is asked for the same size. The platform then probably returns the very same instance, and it goes straight to compression. The Math.max(1, ...) guards keep a very thin image, say 2000 by 1, from scaling to zero height, which createScaledBitmap rejects.

Ownership of the bitmap matters. The helper recycles the scaled copy only when it is a different object from the caller's thumb. The caller's bitmap is never recycled, because it may still be on screen. The thumbnail is made after the installation check and after registerApp, so no work is spent when WeChat is missing. Those early failures keep their current order and text. A null thumb skips the helper entirely.

Some comments become false and need mending. The header says three entry points feed two paths. With the thumbnail overloads there are five, and the WeChat pair now also differs by whether a picture is passed. The class comment should say that a WeChat share may carry a thumbnail, shrunk to fit, and that QQ's text share has none. qqShare itself does not change. Its Intent is plain text, and QQ's own share screen offers no matching place for a bitmap here.

Two imports come with the change: android.graphics.Bitmap, from the same platform the file already uses for Context and Intent, and java.io.ByteArrayOutputStream. The two sizes become private constants next to the singleton, each with a short comment, so the numbers are not buried inside the helper.

A test should pin several points. A large bitmap ends up at most 150 pixels on its longer side, with thumbData no larger than 32 KB. A small bitmap is not enlarged. The caller's bitmap is still usable after the call. A null thumb leaves thumbData unset, exactly as today. The three-argument calls reach the same scene and platform tag as before. Because the helper works on a plain Bitmap, it can probably be tested on its own, without a WeChat install.

@@ -1,6 +1,7 @@
 /*
- * Three entry points feed two paths. wxShare and wxCircleShare differ only in the WeChat scene and
- * platform tag they pass to one private method, while qqShare builds a plain-text send Intent.
+ * Five entry points feed two paths. wxShare and wxCircleShare, each with or without a thumbnail,
+ * differ only in the WeChat scene, platform tag and thumbnail they pass to one private method,
+ * while qqShare builds a plain-text send Intent.
  * Each path casts the media to ShareWeb, so another ShareMediaObject throws ClassCastException
  * before any callback. Otherwise the ShareCallBack is called once, synchronously.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.pridelio.mall.BaseConfig;
 import com.pridelio.share.callback.ShareCallBack;
@@ -21,27 +23,42 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat (a chat or the moments) through the WeChat SDK, with the app id
  * WX_APP_ID of the mall's settings, or to QQ through QQ's own share screen. The plug-in gets no
- * answer back from either app, so a share handed over counts as done.
+ * answer back from either app, so a share handed over counts as done. A WeChat share may carry a
+ * thumbnail, which is shrunk to a size WeChat accepts; QQ's text share has no picture.
  */
 public class ShareServiceImpl {
     private static final ShareServiceImpl instance = new ShareServiceImpl();
+    // The longer side of a WeChat thumbnail is scaled down to at most this many pixels.
+    private static final int THUMB_SIZE = 150;
+    // A thumbnail still larger than this after compression is left out of the message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static ShareServiceImpl getInstance() {
         return instance;
     }
 
     public void wxShare(Context context, ShareMediaObject media, ShareCallBack callBack) {
+        wxShare(context, media, null, callBack);
+    }
+
+    public void wxShare(Context context, ShareMediaObject media, Bitmap thumb, ShareCallBack callBack) {
         // WXSceneSession sends to a single chat, and the WEIXIN tag comes back in the callback.
-        wxShare(context, media, SendMessageToWX.Req.WXSceneSession, SHARE_PLATFORM.WEIXIN, callBack);
+        wxShare(context, media, thumb, SendMessageToWX.Req.WXSceneSession, SHARE_PLATFORM.WEIXIN, callBack);
     }
 
     public void wxCircleShare(Context context, ShareMediaObject media, ShareCallBack callBack) {
+        wxCircleShare(context, media, null, callBack);
+    }
+
+    public void wxCircleShare(Context context, ShareMediaObject media, Bitmap thumb, ShareCallBack callBack) {
         // WXSceneTimeline posts to the moments, and the WEIXIN_CIRCLE tag comes back in the
         // callback.
-        wxShare(context, media, SendMessageToWX.Req.WXSceneTimeline, SHARE_PLATFORM.WEIXIN_CIRCLE, callBack);
+        wxShare(context, media, thumb, SendMessageToWX.Req.WXSceneTimeline, SHARE_PLATFORM.WEIXIN_CIRCLE, callBack);
     }
 
     public void qqShare(Context context, ShareMediaObject media, ShareCallBack callBack) {
@@ -64,7 +81,7 @@
         }
     }
 
-    private void wxShare(Context context, ShareMediaObject media, int scene, SHARE_PLATFORM platform, ShareCallBack callBack) {
+    private void wxShare(Context context, ShareMediaObject media, Bitmap thumb, int scene, SHARE_PLATFORM platform, ShareCallBack callBack) {
         String appId = BaseConfig.get("WX_APP_ID");
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // The installation check comes first, so nothing is registered when WeChat is absent.
@@ -79,6 +96,10 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = web.getTitle();
         message.description = web.getDescription();
+        if (thumb != null) {
+            // A thumbnail that cannot be made small enough is dropped so the share still goes out.
+            message.thumbData = toThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current milliseconds gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -92,4 +113,25 @@
             callBack.onFail(platform, new RuntimeException("分享失败"), "分享失败");
         }
     }
+
+    private static byte[] toThumbData(Bitmap thumb) {
+        // Only scale down; the caller's bitmap is never recycled, only a scaled copy of it.
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
